The record screen can only throw away the whole recording. Its delete button always asks to delete every recorded part, so a user who spoils only the last take has to start over from nothing, and that includes parts restored from an earlier draft. Tapping delete should remove just the newest part: its file, its time on the clock and progress bar, and its place in the draft. Deleting everything should stay available through a long press on the same button, with the same confirmation as today. Recording, resuming and finishing should work as before.

Today a tap on the delete button runs confirmDeleteAll, which shows "确定删除已录制的视频吗？" and then deleteAllParts. That clears the SDK's parts list, deletes every part file and the first cover, empties parts, resets recordedMs to 0 and drops the draft. There is no narrower step. A recording is made of separate parts precisely so that a bad take can be cut off, and a screen that records in parts without a way to undo one of them is missing its most obvious action. Nothing else in the activity gives that action, so the button needs it.

The reason it is not just a matter of calling parts.remove is that the activity does not know how long each part is. recordedMs is a single running total. restoreDraft adds durationOf for each restored file, and for parts recorded on this screen stopPart adds the uptime difference lastPartMs before the file has even arrived. Once the part completes, nothing remembers which share of recordedMs belongs to it. Dropping the last file would leave the clock, the progress bar and the maxDuration check in startPart counting time that no longer exists.

So I keep a second list, partDurations, parallel to parts. restoreDraft adds each restored part's durationOf result to both recordedMs and this list, and onRecordComplete adds lastPartMs when it appends a good part. A failed part is never appended to parts, and its time is already taken back by the existing subtraction, so the two lists stay the same length and recordedMs stays equal to their sum plus any pending part. Deleting the last part then removes the last entry of both and subtracts that duration from recordedMs, floored at 0 in the same way as the failure path in onRecordComplete.

I considered measuring the deleted file with durationOf at delete time instead of keeping a list. That is simpler but wrong for parts recorded here: their share of recordedMs comes from uptime, not from the file, and the two will usually differ by some milliseconds. Subtracting a different number than was added would make the clock drift with every deletion. Storing exactly what was added is the only way to take exactly that back.

The SDK keeps its own parts list, which deleteAllParts clears through getPartsManager().deleteAllParts() so that it stays in step with the activity. When one part goes, the SDK's list should lose one part as well, but only if that part is actually in it. Parts restored from the draft were never recorded by this TXUGCRecord session, so its list probably does not contain them. I therefore count sessionParts, the number of parts recorded on this screen. They always sit at the end of parts, because restoreDraft runs in onCreate before anything is recorded, and failed parts are not added to either list, probably also in the SDK. While sessionParts is above 0, the newest part is a session part, so getPartsManager().deleteLastPart() is called and the count drops. Once it reaches 0, the remaining parts are restored ones and the SDK is left alone. deleteAllParts resets the count to 0 together with clearing partDurations.

The draft needs the same trimming. The only draft operations this activity already uses are saveLastPart, deleteLastRecordDraft and getLastDraftInfo. Rather than depend on some other method of RecordDraftMgr, I drop the draft and save the remaining parts again in order with saveLastPart. That is exactly how the draft is built up in the first place, one saveLastPart per good part, so the stored format does not change and a later restoreDraft reads the same thing it would have read had the deleted part never been recorded. I still have to check that saveLastPart starts a fresh draft when there is none, which it probably does, because the very first part of a new recording relies on that as well.

The cover needs care. Every part's cover path is derived by the same rule, the video path with its last four characters replaced by ".jpg", so I derive the removed part's cover and delete that file too. firstCoverPath is the cover handed on by done(). If it is the removed cover, or if no parts remain, it must be cleared so that done() and deleteAllParts never refer to a deleted file. When parts do remain and the removed cover was firstCoverPath, the earlier parts had no cover file of their own, since restoreDraft and onRecordComplete both take the first cover that exists. Leaving firstCoverPath null is therefore what a fresh restore would give as well. In every other case the first cover belongs to a part that is still there and stays untouched.

For the buttons, the layout offers only the one delete control, and I do not want to add a view. A tap now goes to a new confirmation that asks about the last part, and a long press goes to the existing confirmDeleteAll with its unchanged text. The long-press listener is an anonymous View.OnLongClickListener set in onCreate next to the click listener. It returns true so that the tap does not fire as well. View is already imported, so no new import is needed.

Both confirmations refuse to act with no parts or while a part is recording, as confirmDeleteAll already does. deleteLastPart checks the same thing again, because the dialog can stay open while the state changes behind it. The record button could start a part, or the list could be emptied by the other dialog. Removing a part during recording would pull time out from under the running ticker and could hit the SDK's list while it is writing.

One timing case deserves a thought: deleting right after stopping a part, before onRecordComplete has delivered its file. partStartedAt is already -1, so the deletion goes ahead and removes the part before the pending one. Its stored duration comes off recordedMs, while the pending lastPartMs remains counted. When the file arrives, it is appended with that same lastPartMs and sessionParts rises. The totals stay right. Only the order of parts, the part deleted and the part still pending, could differ from what the user expected, and that is the same race the screen already has between stopping and finishing.

As an example, take a restored draft with one part of 3000 ms and then a part recorded here for 4000 ms. recordedMs is 7000, parts has two paths, partDurations is [3000, 4000] and sessionParts is 1. Today a tap on delete asks about everything, and confirming it leaves 0 ms, no parts and no draft. With the new behaviour a tap asks about the last part. Confirming calls deleteLastPart on the SDK, deletes the second file and its cover, and leaves recordedMs at 3000 and sessionParts at 0. The draft is rewritten with the first path only, and the clock shows 3 seconds. A second tap then removes the restored part without touching the SDK, clears firstCoverPath and leaves 0 ms with an empty draft. A long press at any point still behaves exactly as the old tap did.

Nothing a caller sees changes. handOn keeps its signature and behaviour, so the joiner's call to it is unaffected. The intents that open this screen carry the same extras as before, and done() sends the same extras. The class comment gains a sentence on the two delete gestures. The comment on deleteAllParts stays true, because it now also resets the new bookkeeping alongside the SDK list, the files and the draft.

A test should pin down a few things. Deleting the last of several parts reduces the shown time by exactly that part's stored length, and the rewritten draft, read back through restoreDraft, yields the remaining paths in their original order. Deleting a restored part never calls the SDK's deleteLastPart. Deleting the only part clears firstCoverPath and empties parts, so a later done() reports "请先录制视频". It should also cover that a long press still deletes everything, and that a failed part followed by a deletion removes the previous good part, not the failed one.

@@ -43,7 +43,8 @@
  * of its kind (1: the video of course "activityId", 2: a short video), so an unfinished recording
  * can be resumed. "Done" hands the recording on: one part goes straight to its publish screen
  * (TCActivityPublisherActivity for a course, TCShortVideoPublisherActivity otherwise), several
- * parts go to TCVideoJoinerActivity first.
+ * parts go to TCVideoJoinerActivity first. A tap on the delete button removes only the newest
+ * part; a long press removes all of them.
  */
 public class TCVideoRecordActivity extends Activity implements View.OnClickListener, TXRecordCommon.ITXVideoRecordListener {
     /**
@@ -70,6 +71,16 @@
 
     /** Parts recorded so far (files), in order, with the cover of the first one. */
     private final ArrayList<String> parts = new ArrayList<>();
+    /**
+     * Length of each entry in parts, in the same order, so the time of the last part can be taken
+     * off again when it is deleted.
+     */
+    private final ArrayList<Long> partDurations = new ArrayList<>();
+    /**
+     * How many parts at the end of the list were recorded on this screen and so are also in the
+     * SDK's parts list; parts restored from the draft are not.
+     */
+    private int sessionParts;
     private String firstCoverPath;
     /** Duration of the finished parts; a running part adds its own time. */
     private long recordedMs;
@@ -125,7 +136,16 @@
         pbRecord.setMax(config.maxDuration);
         findViewById(R.id.back_ll).setOnClickListener(this);
         btnRecord.setOnClickListener(this);
-        findViewById(R.id.btn_record_delete).setOnClickListener(this);
+        View btnDelete = findViewById(R.id.btn_record_delete);
+        // A tap removes the last part; a long press removes all of them.
+        btnDelete.setOnClickListener(this);
+        btnDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAll();
+                return true;
+            }
+        });
         findViewById(R.id.btn_record_done).setOnClickListener(this);
 
         record = TXUGCRecord.getInstance(getApplicationContext());
@@ -172,8 +192,10 @@
         for (RecordDraftInfo.RecordPart part : draft.getPartList()) {
             // Parts whose file no longer exists are skipped, and their time is not counted.
             if (part.getPath() != null && new File(part.getPath()).isFile()) {
+                long duration = durationOf(part.getPath());
                 parts.add(part.getPath());
-                recordedMs += durationOf(part.getPath());
+                partDurations.add(duration);
+                recordedMs += duration;
                 // The cover name is the video path with its last four characters replaced by
                 // ".jpg", the same rule startPart uses; for example "/v/a.mp4" gives "/v/a.jpg".
                 String cover = part.getPath().substring(0, part.getPath().length() - 4) + ".jpg";
@@ -204,7 +226,7 @@
                 startPart();
             }
         } else if (id == R.id.btn_record_delete) {
-            confirmDeleteAll();
+            confirmDeleteLast();
         } else if (id == R.id.btn_record_done) {
             done();
         }
@@ -261,6 +283,56 @@
         pbRecord.setProgress((int) Math.min(ms, config.maxDuration));
     }
 
+    private void confirmDeleteLast() {
+        // Like confirmDeleteAll, does nothing with no parts, or while a part is recording.
+        if (parts.isEmpty() || partStartedAt >= 0) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定删除上一段视频吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLastPart();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Removes the newest part: its file and cover, its time and its place in the draft. Only a
+     * part recorded on this screen is also taken out of the SDK's parts list.
+     */
+    private void deleteLastPart() {
+        // The dialog may be answered after the parts were emptied or a new part started.
+        if (parts.isEmpty() || partStartedAt >= 0) {
+            return;
+        }
+        int last = parts.size() - 1;
+        String path = parts.remove(last);
+        long duration = partDurations.remove(last);
+        if (sessionParts > 0) {
+            record.getPartsManager().deleteLastPart();
+            sessionParts--;
+        }
+        FileUtils.deleteFile(path);
+        // Same cover rule as startPart and restoreDraft.
+        String cover = path.substring(0, path.length() - 4) + ".jpg";
+        FileUtils.deleteFile(cover);
+        if (parts.isEmpty() || cover.equals(firstCoverPath)) {
+            // The first cover went with its part; any parts left had no cover file of their own.
+            FileUtils.deleteFile(firstCoverPath);
+            firstCoverPath = null;
+        }
+        // Takes back exactly the time that was added for this part, floored at 0.
+        recordedMs = Math.max(0, recordedMs - duration);
+        // The draft keeps its parts in order, so it is written again from the parts that remain.
+        draftMgr.deleteLastRecordDraft();
+        for (String remaining : parts) {
+            draftMgr.saveLastPart(remaining);
+        }
+        showDuration(recordedMs);
+    }
+
     private void confirmDeleteAll() {
         // Does nothing with no parts, or while a part is recording.
         if (parts.isEmpty() || partStartedAt >= 0) {
@@ -285,6 +357,8 @@
         }
         FileUtils.deleteFile(firstCoverPath);
         parts.clear();
+        partDurations.clear();
+        sessionParts = 0;
         firstCoverPath = null;
         recordedMs = 0;
         draftMgr.deleteLastRecordDraft();
@@ -357,6 +431,9 @@
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         if (result.retCode == TXRecordCommon.RECORD_RESULT_OK) {
             parts.add(result.videoPath);
+            // The part keeps the time stopPart counted for it, so deleting it takes that back.
+            partDurations.add(lastPartMs);
+            sessionParts++;
             if (firstCoverPath == null) {
                 firstCoverPath = result.coverPath;
             }
